When the step 3 view detaches while a new password is being set, for example on rotation, the request is cancelled. The server may already have accepted the password by then, but the login that follows is dropped and the returning screen learns nothing. The user cannot tell which password is valid.

A submission should carry on while the view is away. A view that attaches again to the same presenter should show progress and then receive the success or the error, once. Leaving the screen for good should still cancel whatever is running.

A valid submission currently builds one chain: setNewPassword, then a flatMap through LoginRequestMapper that yields a LoginResponse, then a subscription whose handlers hold the attached view. The resulting disposable goes into service.value.disposables, and detachView clears that container. So the life of the network work equals the life of one attachment, even though only the view references need to end there.

This matters because the chain has two steps, and the first one changes state on the server. Suppose newPassword is "abc" and the view detaches after setNewPassword has succeeded but before the LoginResponse arrives. Today clear() disposes the whole chain, so the login is abandoned and neither SetPasswordSuccessHandler nor SetPasswordErrorHandler runs. The server probably holds "abc" by now, yet the next view gets no sign of it from this presenter. Disposing cannot take the password back, so cancelling on a temporary detach only loses information.

The fix is to separate the request from its observation. Each valid submission gets a PendingSubmission, which holds the password and a SingleSubject for the outcome. The request writes into that subject, and its disposable goes into a new requests container. The view observes the subject through followSubmission, and that subscription stays in AuthApi's disposables. detachView can therefore keep its present body: it now drops only the observer, which is the part that refers to the old view.

In the same example, the login now finishes while no view is attached, and the subject stores the LoginResponse. When attachView runs with the new view, pendingSubmission is still set, so that view shows progress and then receives the stored response through a SetPasswordSuccessHandler built with the new view and "abc". If the login fails instead, the stored error reaches a SetPasswordErrorHandler in the same way. If the request is still running at that moment, the new view simply waits for it.

I consider two simpler routes and reject both. Sending the password again from attachView would repeat an operation that changes the server, possibly after it has already succeeded. Calling cache() on the chain would also keep the result, but disposing an observer of a cached Single does not cancel its source, so nothing could stop the work when the user leaves for good. With a SingleSubject I keep the disposable of the request itself, and destroy can dispose it. Mosby probably calls destroy only when the presenter is not going to be reused, which is exactly the point where cancelling is right.

An outcome must be delivered only once. pendingSubmission is reset in doOnEvent, after observeOn has moved to the main thread and before the handler runs. If the success handler navigates away and causes a detach immediately, a later attach finds nothing to replay. If the view detaches before delivery on the main thread, the observer is disposed, the field stays set, and the next view gets the result. Every access to the field then happens on the main thread, provided the presenter's methods are called there, as Mosby expects.

Two overlapping submissions need some care. Today each one starts its own request and reports to the view, and that stays true while the view remains attached. The first to finish must not erase the record of the second, so the reset happens only if the field still refers to the same submission. After a detach only the latest submission is followed again, because its result is the one the user is waiting for. All running requests sit in requests, so destroy cancels the older one as well.

The order within a submission also stays sensible. followSubmission calls showSettingProgress and subscribes to the subject before the request is created, so progress still appears before any network work begins. The fragment creates the presenter through its constructor without arguments, and that remains valid. What still has to be checked is whether the fragment's showSettingProgress is safe to call during attachView, since until now it is called only from a submission. The comments about where the disposable lives also have to change, because they would otherwise describe the old arrangement.

A test should use a controllable service and replace the main and io schedulers. It should submit a valid pair, detach, let the login succeed, attach a second view, and check that this view sees progress and then success, while the first view gets no further calls. A third attach should bring neither progress nor a result. The same sequence with a failing login should end in the error handler. A last case should call destroy after the detach and check that the request is disposed.

@@ -1,8 +1,9 @@
 /*
  * Validates the step 3 password pair, then sends the new password through Retrofit and RxJava.
  * Three rule sets feed one ValidationResult, and the result goes to the view whenever one is
- * attached. Only a valid pair with an attached view starts a request. Its disposable is kept in
- * AuthApi's disposables, which detachView clears.
+ * attached. Only a valid pair with an attached view starts a request. The request may outlive
+ * the view: its outcome waits for the next attached view, and only destroy cancels it. The
+ * view's own subscription is kept in AuthApi's disposables, which detachView clears.
  */
 package app.resetpassword.step3
 
@@ -21,13 +22,27 @@
 import by.st.dp.network.services.AuthorizationService
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 
 class ResetPasswordStep3PresenterImpl : MvpBasePresenter<ResetPasswordStep3View>(), ResetPasswordStep3Presenter {
 
     private val service = lazy { AuthApi() }
+
+    // Requests keep running while no view is attached; destroy cancels them.
+    private val requests = CompositeDisposable()
+
+    // The latest submission whose outcome has not reached a view yet.
+    private var pendingSubmission: PendingSubmission? = null
+
+    override fun attachView(view: ResetPasswordStep3View) {
+        super.attachView(view)
+        // A view that comes back picks up the submission its predecessor started.
+        pendingSubmission?.let { followSubmission(view, it) }
+    }
 
     override fun submitNewPassword(newPassword: String, repeatNewPassword: String) {
         val validator = ValidationResult<PasswordValidationError>()
@@ -61,17 +76,19 @@
             if(view == null) {
                 return
             }
-            view.showSettingProgress()
-            // Sends the encrypted password and keeps the subscription for disposal
-            service.value.disposables.add(
+            val submission = PendingSubmission(newPassword)
+            pendingSubmission = submission
+            followSubmission(view, submission)
+            // Sends the encrypted password. The outcome goes to the submission instead of the
+            // view, so a detach does not lose it.
+            requests.add(
                 createRetrofit().create(AuthorizationService::class.java)
                     .setNewPassword(FormatUtils.encrypt(newPassword))
                     .flatMap(LoginRequestMapper<StatusResponse, LoginResponse>(newPassword) as Function<StatusResponse, Single<LoginResponse>>)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        LoginSuccessHandler(SetPasswordSuccessHandler(view, newPassword)),
-                        LoginErrorForwarder(SetPasswordErrorHandler(view))
+                        { submission.outcome.onSuccess(it) },
+                        { submission.outcome.onError(it) }
                     )
             )
         }
@@ -82,4 +99,33 @@
         super.detachView()
     }
 
+    override fun destroy() {
+        requests.clear()
+        pendingSubmission = null
+        super.destroy()
+    }
+
+    private class PendingSubmission(val newPassword: String) {
+        val outcome: SingleSubject<LoginResponse> = SingleSubject.create()
+    }
+
+    // Shows progress and delivers the outcome to this view, until detachView ends the subscription.
+    private fun followSubmission(view: ResetPasswordStep3View, submission: PendingSubmission) {
+        view.showSettingProgress()
+        service.value.disposables.add(
+            submission.outcome
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ ->
+                    // A newer submission may have taken the place of this one.
+                    if(pendingSubmission === submission) {
+                        pendingSubmission = null
+                    }
+                }
+                .subscribe(
+                    LoginSuccessHandler(SetPasswordSuccessHandler(view, submission.newPassword)),
+                    LoginErrorForwarder(SetPasswordErrorHandler(view))
+                )
+        )
+    }
+
 }
